The destination picked on the upload data screen is easily lost. If the screen is recreated, for example by rotation, an album the user just picked or created is dropped and the default comes back, so a batch can go to the wrong album. Saving with an album that was already set, or picked in the selector, also blanks the items' upload location even when it is known. Keep the chosen album across recreation, even if the album list fails to load, and keep its known upload location. The chosen album should always be shown under the account the screen was opened for, and the selector should open at the album actually displayed.

The screen has one job, which is to settle on a destination album and stamp it on every item in the batch. At present that destination lives only in the spinner's adapter and in `m_selectedId`, and both vanish with the activity instance. When `onCreate` runs again it decides from two sources only: the album carried by the first item, or else the first album of the filtered list. What the user did in between is in neither.

Take a batch whose first item has no album, in an account whose filtered list starts with "a1". The user touches the spinner, picks "b2", and the spinner gets a one-entry adapter for it. Then the device rotates. In the new instance `m_uploadData.get(0).m_album` is still null, so the last branch sets `m_selectedId` to "a1" and selects index 0. The user sees a valid-looking album that isn't the one they chose, and saving would use it.

The second loss concerns the upload location. The save loop writes `selectedAlbum.get("upload_location")` into each item. Albums from the account's list may have that value, but the three places that build a one-entry album put only "id", "type" and "title" into it. Any item saved through such an entry therefore gets no location.

A concrete case is an item that arrives with album "a17", title "Summer" and upload location "loc9". The present lines build an entry from the id and title, and pressing save without touching anything replaces "loc9" with null. With the new lines, `findUploadLocation("a17")` first looks among the account's albums. If none of them gives a location it finds "loc9" on the item, puts it in the entry, and save writes it back.

Both faults come from the same habit of building a bare album in three separate places. I could patch each copy, but they already differ: two of them take their account from `Account.restore(this)` and the third uses `m_account`. I prefer one method, `showChosenAlbum`, that builds the entry, shows it and remembers it in `m_chosenAlbum`. It uses `m_account`, because that is the account whose albums the screen loads. If the two accounts ever differ, the created or preset album now appears under the right one.

For recreation I use the ordinary saved instance state with three strings: id, title and upload location. Putting the whole `SnapAlbum` in the bundle would be shorter, but I would have to check that it can be serialized, and these three values are all that saving needs. Writing the unfinished choice to preferences is also tempting, since saving already stores the album there, but a choice the user then cancels would leak into later uploads.

I save state only when `m_chosenAlbum` is set, that is, when the spinner holds a single named album. While the account's list is on display nothing extra is recorded, and recreation goes through the list as it does today. If I recorded the default album as well, a plain rotation would collapse the list into one entry for no reason. The spinner's own view state only matters in that list case, because a one-entry adapter has just one position to return to.

The order of precedence on creation matters. The saved state has to beat the first item, because the item still carries the album from before the user's change. An item with "a17" and a later pick of "b2" must come back as "b2". Only when the state names no album does `restoreDestination` look at the first item, and only when that has none either does the preselected first album stand.

I put the restoring call after the `catch`, not inside the `try`. Today a `UserException` from loading the albums skips the code that shows an already named album, so the spinner stays without it. Afterwards the error is still shown, but a destination from the state or from the item appears anyway and can be saved. The touch and create listeners stay inside the `try`, so a failed load still leaves them unset. That is a separate matter and I leave it alone.

The lookup needs the full result of `getAlbums`, not the filtered one. The spinner leaves out "other" and root-photo albums, yet the selector can probably return some of them, and for those the location may matter. So `m_accountAlbums` keeps everything that came back, and the filter loop reads from it. It starts as an empty array, which lets the lookup run safely when loading fails.

Some locations will remain unknown. A freshly created album is not in a list that was loaded before it existed, and the "root" fallback probably isn't in the list either. In those cases no "upload_location" is put in the entry and save writes null, exactly as now. I don't want to invent a value or trigger another load. If the screen was recreated while the create screen was in front, the fresh list may contain the new album, and then the lookup finds it. The restoring code likewise tries the lookup when the saved location is null.

`m_selectedId` can go. Its only reader is the touch listener, which passes it as "path", and it is set only where code changes the selection. If the selection changes some other way, such as opening the dropdown from a keyboard, the field goes stale and the selector opens at the wrong album. Asking the spinner for its selected item at touch time is always current, and with nothing selected "path" is still null.

Callers should need no change. The screen is opened with an "account" extra and an "UploadData" list, and a single blank `UploadData` is a legitimate batch: with no saved state and no album on the item, `restoreDestination` returns early. Reading element 0 now also happens after a failed load, but the screen already expects at least one item. The result keeps its shape, and the only difference is that a known upload location is no longer blanked.

A test should pin down four things. After a pick of "b2" and a recreation, the spinner's selected item has id "b2" and the same title. An item with "a17" and "loc9", saved untouched with no matching album in the list, comes back with "loc9". With both a saved album and an album on the item, the saved one wins. And when loading the albums throws, the named album is still selected. A check that a blank item still gets the first filtered album would guard the default.

@@ -5,7 +5,9 @@
  * albums. Touching it opens AlbumSelector (request 206), and the create button opens
  * CreateAlbumActivity (request 204). Each result replaces the spinner's adapter with a single
  * entry for the chosen album. Saving also stores the choice in preferences per user, which
- * UploadActivity reads back to preselect an album.
+ * UploadActivity reads back to preselect an album. A chosen album is also kept in the saved
+ * instance state, so it is still selected when the activity is recreated, and its upload location
+ * is carried along whenever it is known.
  */
 package com.bravazo.gfolio;
 
@@ -48,10 +50,21 @@
 	 */
 	private boolean					m_waitingForResult	= false;
 	/**
-	 * Id of the album currently shown in the spinner; it is passed to AlbumSelector as its
-	 * starting "path".
-	 */
-	private String					m_selectedId	= null;
+	 * The album that stands alone in the spinner because the user picked or created it, an item
+	 * already named it, or the saved state brought it back. It is null while the spinner lists the
+	 * account's albums.
+	 */
+	private SnapAlbum				m_chosenAlbum	= null;
+	/**
+	 * Every album the account returned, including the ones the spinner leaves out. It is empty when
+	 * the albums could not be loaded.
+	 */
+	private SnapAlbum[]				m_accountAlbums	= new SnapAlbum[0];
+
+	// Keys under which the chosen album is kept in the saved instance state.
+	private static final String		STATE_ALBUM_ID			= "chosenAlbumId";
+	private static final String		STATE_ALBUM_TITLE		= "chosenAlbumTitle";
+	private static final String		STATE_UPLOAD_LOCATION	= "chosenUploadLocation";
 
 	@Override
 	public void onStart()
@@ -90,9 +103,9 @@
 		try
 		{
 			Bravazo bravazo = Bravazo.getInstance(this, m_account);
-			SnapAlbum[] tmpAlbums = bravazo.getAlbums(this, 0, false);
+			m_accountAlbums = bravazo.getAlbums(this, 0, false);
 			List<SnapAlbum> alist = new ArrayList<SnapAlbum>();
-			for (SnapAlbum album : tmpAlbums)
+			for (SnapAlbum album : m_accountAlbums)
 			{
 				if (!SnapAlbumOperations.isOtherAlbum(album) && !album.isRootPhotos())
 					alist.add(album);
@@ -117,39 +130,19 @@
 						m_waitingForResult = true;
 						Intent intent = new Intent();
 						intent.setClass(UploadDataActivity.this, AlbumSelector.class);
-						intent.putExtra("path", m_selectedId);
+						// The selector starts at the album the spinner shows right now.
+						SnapAlbum shownAlbum = (SnapAlbum) spinner.getSelectedItem();
+						String path = shownAlbum == null ? null : (String) shownAlbum.get("id");
+						intent.putExtra("path", path);
 						startActivityForResult(intent, 206);
 						return true;
 					}
 					return false;
 				}});
-			int pos = -1;
-			// If the first item already names an album, the filtered list is replaced by a
-			// one-entry adapter built from that item's id and title, and that entry is selected.
-			if (m_uploadData.get(0).m_album != null)
-			{
-				String id = m_uploadData.get(0).m_album;
-				SnapAlbum album = new SnapAlbum();
-				album.put("id", id);
-				album.put("type", "folder");
-				album.put("title", m_uploadData.get(0).m_albumTitle);
-				SnapAlbum[] paths = { album };
-				spinner.setAdapter(new AlbumListAdapter(this, Bravazo.getInstance(this, Account.restore(this)), paths));
-				m_selectedId = id;
-				pos = 0;
-			}
-			if (pos != -1)
-			{
-				m_selectedId = m_uploadData.get(0).m_album;
-				spinner.setSelection(pos, false);
-			}
-			else if (spinner.getAdapter().getCount() > 0)
-			{
-				// Otherwise the first filtered album is selected; albums and the adapter hold the
-				// same entries here, so index 0 matches.
-				m_selectedId = (String) albums[0].get("id");
+			// The first filtered album is the default; restoreDestination replaces it below when
+			// an album was named earlier.
+			if (spinner.getAdapter().getCount() > 0)
 				spinner.setSelection(0, false);
-			}
 			((ImageButton)findViewById(R.id.create)).setOnClickListener(new OnClickListener()
 			{
 				@Override
@@ -173,6 +166,9 @@
 		{
 			Constants.showError(this, (ex).getResourceText(), Constants.DURATION_ERROR);
 		}
+		// Done outside the try block, so an album named earlier is shown even when the account's
+		// albums could not be loaded.
+		restoreDestination(savedInstanceState);
 		CheckBox usePreset = (CheckBox) findViewById(R.id.usePreset);
 		usePreset.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
@@ -184,6 +180,77 @@
 		findViewById(R.id.save).setOnClickListener(this);
 		findViewById(R.id.gallery).setVisibility(View.GONE);
 		findViewById(R.id.galleriesLabel2).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Brings back the album that was named before this instance was created: the one kept in the
+	 * saved state, or else the one the first item already carries. Without either, the spinner
+	 * stays as it is.
+	 */
+	private void restoreDestination(Bundle savedInstanceState)
+	{
+		String id = null;
+		String title = null;
+		String uploadLocation = null;
+		if (savedInstanceState != null)
+		{
+			id = savedInstanceState.getString(STATE_ALBUM_ID);
+			title = savedInstanceState.getString(STATE_ALBUM_TITLE);
+			uploadLocation = savedInstanceState.getString(STATE_UPLOAD_LOCATION);
+		}
+		// The saved state comes first, because the item still names the album from before the
+		// user's last choice.
+		if (id == null)
+		{
+			UploadData first = m_uploadData.get(0);
+			id = first.m_album;
+			title = first.m_albumTitle;
+		}
+		if (id == null)
+			return;
+		if (uploadLocation == null)
+			uploadLocation = findUploadLocation(id);
+		showChosenAlbum(id, title, uploadLocation);
+	}
+
+	/**
+	 * Makes the given album the only spinner entry, selects it and remembers it as the chosen
+	 * destination. The upload location may be null when it is not known.
+	 */
+	private void showChosenAlbum(String id, String title, String uploadLocation)
+	{
+		SnapAlbum album = new SnapAlbum();
+		album.put("id", id);
+		album.put("type", "folder");
+		album.put("title", title);
+		if (uploadLocation != null)
+			album.put("upload_location", uploadLocation);
+		SnapAlbum[] albums = { album };
+		Spinner spinner = (Spinner) findViewById(R.id.galleries);
+		spinner.setAdapter(new AlbumListAdapter(this, Bravazo.getInstance(this, m_account), albums));
+		spinner.setSelection(0, false);
+		m_chosenAlbum = album;
+	}
+
+	/**
+	 * Looks up the upload location of an album, first among the account's albums and then among the
+	 * items that already name it. Returns null when neither knows it.
+	 */
+	private String findUploadLocation(String id)
+	{
+		if (id == null)
+			return null;
+		for (SnapAlbum album : m_accountAlbums)
+		{
+			if (id.equals(album.get("id")) && album.get("upload_location") != null)
+				return (String) album.get("upload_location");
+		}
+		for (UploadData data : m_uploadData)
+		{
+			if (id.equals(data.m_album) && data.m_uploadLocation != null)
+				return data.m_uploadLocation;
+		}
+		return null;
 	}
 
 	public void loadPresets()
@@ -215,6 +282,7 @@
 			{
 				data.m_album = (String) selectedAlbum.get("id");
 				data.m_albumTitle = (String) selectedAlbum.get("title");
+				// Null only when the selected entry has no known upload location.
 				data.m_uploadLocation = (String) selectedAlbum.get("upload_location");
 			}
 			Intent intent = new Intent();
@@ -224,6 +292,22 @@
 		}
 	}
 
+	/**
+	 * Keeps the chosen album for the next instance. Nothing is stored while the spinner lists the
+	 * account's albums, because that list is simply loaded again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (m_chosenAlbum != null)
+		{
+			outState.putString(STATE_ALBUM_ID, (String) m_chosenAlbum.get("id"));
+			outState.putString(STATE_ALBUM_TITLE, (String) m_chosenAlbum.get("title"));
+			outState.putString(STATE_UPLOAD_LOCATION, (String) m_chosenAlbum.get("upload_location"));
+		}
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent)
 	{
 		if (requestCode == 206)
@@ -232,15 +316,7 @@
 		if (requestCode == 204 && resultCode == Constants.RESULT_CREATED)
 		{
 			String id = intent.getStringExtra("id");
-			Spinner spinner = (Spinner) findViewById(R.id.galleries);
-			SnapAlbum album = new SnapAlbum();
-			album.put("id", id);
-			album.put("type", "folder");
-			album.put("title", intent.getStringExtra("title"));
-			SnapAlbum[] albums = { album };
-			spinner.setAdapter(new AlbumListAdapter(this, Bravazo.getInstance(this, Account.restore(this)), albums ));
-			m_selectedId = id;
-			spinner.setSelection(0);
+			showChosenAlbum(id, intent.getStringExtra("title"), findUploadLocation(id));
 		}
 		if (requestCode == 98 && resultCode == RESULT_OK)
 		{
@@ -258,16 +334,7 @@
 				}
 				if (id != null)
 				{
-					SnapAlbum album = new SnapAlbum();
-					album.put("id", id);
-					album.put("type", "folder");
-					album.put("title", intent.getStringExtra("title"));
-					SnapAlbum[] albums = { album };
-					Spinner spinner = (Spinner) findViewById(R.id.galleries);
-					AlbumListAdapter adapter = new AlbumListAdapter(this, Bravazo.getInstance(this, m_account), albums);
-					spinner.setAdapter(adapter);
-					spinner.setSelection(0);
-					m_selectedId = id;
+					showChosenAlbum(id, intent.getStringExtra("title"), findUploadLocation(id));
 				}
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
